SearchShareViewModel saves the product list style per user, but it only reads that style when the view model is built. If another user logs in while the search screen is still alive, itemType keeps showing the previous user's style until the screen is rebuilt. The list should take on the current user's saved style when the search screen comes back to the foreground, and at the latest when new search data is shared. A tap on the style switch must still show the other style and save it for the current user. Nothing changes while the user stays the same.

The list style is meant to be a per-user preference. getProductItemTypeKey ends the MMKV key with the userId, and switchItemType asks for that key each time it saves. The read side does not keep up: _itemType is initialised from readProductItemType() when the view model is built, and the comment above it says that the key uses whichever user was logged in at that moment. Saving therefore follows the current user, while the value on display belongs to whoever was logged in at construction.

Suppose user 7 has saved SECONDARY and user 42 has saved PRIMARY. The view model is built for user 7, so itemType holds SECONDARY. User 42 then logs in while the same instance is alive. Under the present code itemType still holds SECONDARY, although the value stored for user 42 is PRIMARY. If user 42 taps the switch, currentType is SECONDARY, targetType becomes PRIMARY, and PRIMARY is written under user 42's key. So the stored data is not damaged in this case, but the user has to tap once just to get back the style that was already saved.

The cause is that nothing remembers which user the in-memory value came from. I want to keep the key next to the value, in a private itemTypeKey, and compare it with a fresh getProductItemTypeKey() at suitable moments. I compare the whole key rather than a user id, because the key is exactly what decides which stored value applies, and it is already a String. readProductItemType then takes the key as a parameter, so the key that is recorded and the key that is read cannot differ.

The next question is when to compare. A login page probably covers the search screen, which stops it and makes its LiveData observers inactive. LiveData calls onActive when the number of active observers goes from zero to one, so that is the natural moment on return. A small MutableLiveData subclass that overrides onActive does this without asking any fragment or activity to call something new. LiveData runs onActive before it dispatches to the observer that has just become active, so that observer receives only the corrected value and not the old style first.

A login shown in a dialog or a translucent page may never stop the screen, and then onActive does not fire. For that case I also run the check in updateSearchShareData, which SearchActivity calls with new search data. That method already requires the main thread because it uses setValue, so the check adds no new threading rule. It runs before the snapshot is replaced, so observers of the new snapshot already find the right style. Between such a login and the next shared search the old style can stay on screen, which I accept because this file has no other signal for a login.

An alternative is to observe the user info and react at once. From these lines I only know how to read the userId, not whether changes to it can be observed, so I would be guessing at an API. Another option is to expose a public refresh method, but then every screen that can lead to a login would have to remember to call it.

switchItemType needs some care. It would be tempting to run the same check at its start, but that breaks the tap in the dialog case. With SECONDARY on screen and PRIMARY stored for user 42, the check would first load PRIMARY, and the toggle would then go back to SECONDARY, so the user would see no change. I therefore keep toggling from the value on screen, which gives PRIMARY. The method now records the current key before it sets the new value, so an observer that shares search data during that notification cannot cause a reload from storage before the new style has been saved.

With the new behaviour, the first example ends differently. When the search screen becomes active again, the key for user 42 differs from the recorded key for user 7, PRIMARY is read, and itemType changes from SECONDARY to PRIMARY without a tap. If both users had saved SECONDARY, only the recorded key changes and observers are not notified a second time, so the list is not rebuilt for nothing. If user 42 has never saved a style, getInt falls back to HomeItemType.PRIMARY, just as a freshly built view model does.

For callers, itemType keeps its type and its initial value, and the signatures of switchItemType and updateSearchShareData stay as they are. The visible difference is that itemType can now emit when an observer becomes active or when search data is shared, and only if the user has changed and the two styles differ. The stored keys and values keep their format. The comment about reading once would become false, so it has to be rewritten, and the file header should mention the repeated read.

A test should build the view model as user 7 with SECONDARY stored, change the user to 42 with PRIMARY stored, and move an observer from stopped to started, expecting a single PRIMARY. The same setup with updateSearchShareData and a permanently active observer should also give PRIMARY. A third case should call switchItemType straight after the user change and expect PRIMARY both in itemType and under user 42's key. A last case should keep the same user across a stop and start and check that no new value is set.

@@ -1,6 +1,7 @@
 /*
  * Holds search-screen state in one view model. It keeps a list style that toggles between two
- * HomeItemType values and is saved in MMKV under a key for the current user. It keeps a loading
+ * HomeItemType values and is saved in MMKV under a key for the current user. After a user change
+ * it is read again when the screen returns or new search data is shared. It keeps a loading
  * flag backed by a counter, so nested show and hide calls stay balanced. Four one-shot event
  * streams are emitted from viewModelScope. LiveData holds the latest SearchShareData and current
  * item type.
@@ -39,10 +40,23 @@
     }
 
     /**
-     * The style is read once, when this instance is built, so the key uses whichever user was
-     * logged in at that moment.
-     */
-    private val _itemType = MutableLiveData<Int>(readProductItemType())
+     * The MMKV key that the value in _itemType belongs to. It differs from
+     * getProductItemTypeKey() once the user has changed and the style was not loaded again yet.
+     */
+    private var itemTypeKey: String = getProductItemTypeKey()
+
+    /**
+     * The style is read when this instance is built. It is checked again whenever the first
+     * observer becomes active, for example when the search screen returns from a login page.
+     * LiveData calls onActive before it dispatches, so that observer never gets the old style.
+     */
+    private val _itemType: MutableLiveData<Int> =
+        object : MutableLiveData<Int>(readProductItemType(itemTypeKey)) {
+            override fun onActive() {
+                super.onActive()
+                syncItemTypeWithCurrentUser()
+            }
+        }
     // 样式类型
     val itemType: LiveData<Int> = _itemType
 
@@ -61,9 +75,26 @@
         return "$KEY_PRODUCT_ITEM_TYPE_PREFIX$userId"
     }
 
+    /**
+     * Loads the style saved for the current user if _itemType still holds another user's style.
+     * Does nothing while the user stays the same. Uses setValue, so it must be called on the
+     * main thread.
+     */
+    private fun syncItemTypeWithCurrentUser() {
+        val currentKey = getProductItemTypeKey()
+        if (currentKey == itemTypeKey) return
+        itemTypeKey = currentKey
+        val savedType = readProductItemType(currentKey)
+        // Observers are notified only when the style really differs, so that two users with the
+        // same style do not cause the list to be rebuilt.
+        if (_itemType.value != savedType) {
+            _itemType.value = savedType
+        }
+    }
+
     // 未缓存或缓存值无效时使用默认样式，已缓存则直接复用
-    private fun readProductItemType(): Int {
-        val cachedType = MmkvUtils.getInt(getProductItemTypeKey(), HomeItemType.PRIMARY)
+    private fun readProductItemType(key: String): Int {
+        val cachedType = MmkvUtils.getInt(key, HomeItemType.PRIMARY)
         // Any stored number other than PRIMARY or SECONDARY is read back as PRIMARY.
         return when (cachedType) {
             HomeItemType.PRIMARY, HomeItemType.SECONDARY -> cachedType
@@ -168,13 +199,20 @@
         // A null value counts as PRIMARY, so the first switch then yields SECONDARY.
         val currentType = _itemType.value ?: HomeItemType.PRIMARY
         val targetType = if (currentType == HomeItemType.PRIMARY) HomeItemType.SECONDARY else HomeItemType.PRIMARY
+        // A tap asks for the style that is not on screen, so the switch starts from the shown
+        // value even if the user has changed since it was loaded. The key is recorded before
+        // observers run, so they cannot trigger a reload of the previously saved style.
+        itemTypeKey = getProductItemTypeKey()
         _itemType.value = targetType
         // The new style is saved under the current user's key, so each user keeps their own
         // choice.
-        MmkvUtils.putInt(getProductItemTypeKey(), targetType)
+        MmkvUtils.putInt(itemTypeKey, targetType)
     }
 
     fun updateSearchShareData(action: SearchShareData) {
+        // A login that never stops the search screen does not trigger onActive, so the style is
+        // also checked here, before observers of the new snapshot run.
+        syncItemTypeWithCurrentUser()
         // Replaces the whole snapshot through setValue, which must be called on the main thread.
         _searchShareData.value = action
     }
